Lists of nearby locations often include entries whose distance from the user is unknown, which is stored as a negative number. Any code that orders these entries by their raw distance puts those unknown entries ahead of the closest real location, so the top of a "nearest first" list is filled with places whose distance nobody knows. A proximate location should know how to order itself: nearest first, with unknown distances always last and a deterministic tie-break. It should also be able to say plainly whether its distance is known.

Today the class pairs a `Location` with a `float distance` in meters and documents that a negative number means the distance is not known. That convention lives only in a comment. Every consumer has to read it and act on it separately. One picker adapter checks `proximateLocation.distance >= 0.0F` before it shows a distance. The list loader builds entries with `new ProximateLocation(l, -1)`. The proximity comparator returns `Double.compare(lhs.distance, rhs.distance)` on the raw value. So the idea of "unknown" is spread across the codebase as a bare `-1` and a bare `>= 0.0F` check.

The sorting behaviour shows the real cost. Under a plain numeric comparison, -1 is smaller than every real distance, so unknown entries float to the front. Take A with distance 120.5 and id 7, and B with distance -1 and id 3. Comparing raw distances puts B before A, so the list claims an unknown place is nearer than one 120 meters away. That is the opposite of what a nearest-first list means. The type already carries both pieces of information needed to order correctly, so the ordering belongs on the type itself.

I will make `ProximateLocation` implement `Comparable<ProximateLocation>`. Its natural order is nearest first. Unknown distances come after every known one. When there is a tie, the order falls back to `locationId` so it is total and repeatable from one sort to the next. Alongside that I will add a public `UNKNOWN_DISTANCE` constant with the value -1.0F, the same value the list loader already passes. I will also add a `hasKnownDistance()` query, so that callers stop writing the comparison against zero themselves.

I considered a static `Comparator` field instead of `Comparable`. A separate comparator class already exists and could simply be fixed. However, the rule for what "unknown" means is the file's own rule, documented on its own field. Keeping both the rule and the ordering next to the field keeps them from drifting apart. `Comparable` also lets `Collections.sort` and sorted collections work without an extra argument. I am leaving the existing comparator alone. Callers that switch to the natural order get the new behaviour, and nothing changes for code that does not.

`hasKnownDistance()` returns `distance >= 0.0F`. Negative values and NaN both make that comparison false, so NaN counts as unknown too. I want that, because NaN would otherwise sort strangely under `Float.compare`, where it ranks above positive infinity. Positive infinity counts as known and sorts after every finite known distance, which is the right place for it. Negative zero passes the check and is known. `Float.compare` places it just before positive zero, which is a harmless quirk, so I will leave it as it is rather than special-case it.

In `compareTo`, I first compare whether each side has a known distance. If exactly one of them is known, that one comes first. If both are known, I use `Float.compare` on the distances and return its result unless it is zero. If both are unknown, or the known distances are equal, I compare `locationId`. The actual negative value of an unknown distance deliberately plays no part: -1 and -5 both just mean "unknown", and ranking one above the other would be meaningless. I write the id comparison by hand rather than relying on `Long.compare`, which may not be available on the oldest platform levels the app supports. That still has to be checked, but the manual form is safe either way.

Two examples show the result. For A (120.5, id 7) against B (-1, id 3), A is known and B is not, so `A.compareTo(B)` is -1 and A sorts first. With the raw comparison B came first. For two unknown entries, one at -1 with id 3 and one at -5 with id 9, both are unknown, so the ids decide: 3 is less than 9, the result is -1, and the id-3 entry comes first. A raw comparison would have put the -5 entry first purely because of its sentinel value.

This ordering is not consistent with `equals`. `equals` compares the exact float and the whole `location`. `compareTo` returns zero for two entries with the same id that are both unknown but carry different negative sentinels, and for two entries with the same id and distance but different `Location` contents. I will say so in the Javadoc, as `Comparable` recommends, so nobody puts these into a `TreeSet` expecting it to deduplicate the same way a `HashSet` does. I am not changing `equals`, `hashCode`, the parcel format or the public constructor. Parceled data stays exactly as it was, and every caller that builds or reads these objects compiles as before.

The comments need updating too. The class Javadoc will describe the natural ordering. The `distance` field's comment will point to the new constant and to the query method, and will mention that NaN counts as unknown. The constructor's `@param distance` line will name the constant. None of this changes what negative values mean. It only gives the meaning a name in code.

A test should pin down the cases above. A known distance sorts before an unknown one in both argument orders. Two known distances order numerically. Equal known distances fall back to the id. Two unknown entries with different negative values order by id alone. NaN is treated as unknown, both in `hasKnownDistance()` and in where it sorts. Finally, sorting a mixed list puts every known entry ahead of every unknown one.

@@ -8,8 +8,11 @@
 
 /**
  * A location as listed to the user: the location together with its distance from them.
+ * <p>
+ * Proximate locations are naturally ordered nearest first. Locations whose distance is not known
+ * always sort after those whose distance is known, and ties are broken by {@link #locationId}.
  */
-public final class ProximateLocation implements Parcelable {
+public final class ProximateLocation implements Parcelable, Comparable<ProximateLocation> {
 
     /**
      * Parcelable creator.
@@ -28,7 +31,14 @@
             };
 
     /**
-     * The distance from the user in meters, or a negative number if it is not known.
+     * The value of {@link #distance} when the distance from the user is not known. Any negative
+     * distance is treated as unknown; this is simply the canonical one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1.0F;
+
+    /**
+     * The distance from the user in meters, or a negative number (such as {@link #UNKNOWN_DISTANCE})
+     * if it is not known. {@code NaN} is also treated as unknown; see {@link #hasKnownDistance()}.
      */
     public final float distance;
 
@@ -45,12 +55,21 @@
 
     /**
      * @param location the location.
-     * @param distance the distance from the user in meters, or a negative number if unknown.
+     * @param distance the distance from the user in meters, or a negative number such as
+     * {@link #UNKNOWN_DISTANCE} if unknown.
      */
     public ProximateLocation(@NonNull final Location location, final float distance) {
         this.location = location;
         this.distance = distance;
         locationId = location.getId();
+    }
+
+    /**
+     * @return true if the distance from the user is known, i.e. {@link #distance} is zero or
+     * greater. Negative distances and {@code NaN} are unknown.
+     */
+    public boolean hasKnownDistance() {
+        return distance >= 0.0F;
     }
 
     /**
@@ -71,6 +90,42 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(location, flags);
         dest.writeFloat(distance);
+    }
+
+    /**
+     * Orders proximate locations nearest first. Locations whose distance is unknown sort after
+     * every location with a known distance, regardless of which negative value they hold. Ties
+     * are broken by {@link #locationId} so the ordering is total and repeatable.
+     * <p>
+     * Note: this ordering is not consistent with {@link #equals(Object)}. Two instances that
+     * compare as equal may still differ in their {@link #location} or unknown distance value.
+     *
+     * @param other the proximate location to compare against.
+     * @return a negative number, zero or a positive number as this sorts before, with or after
+     * {@code other}.
+     */
+    @Override
+    public int compareTo(@NonNull final ProximateLocation other) {
+        final boolean known = hasKnownDistance();
+        final boolean otherKnown = other.hasKnownDistance();
+
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+
+        if (known) {
+            final int byDistance = Float.compare(distance, other.distance);
+
+            if (0 != byDistance) {
+                return byDistance;
+            }
+        }
+
+        if (locationId == other.locationId) {
+            return 0;
+        }
+
+        return locationId < other.locationId ? -1 : 1;
     }
 
     @Override
